The code that submits the onboarding skill selection is harder to follow than the work it does. The skills go through an intermediate pair list and an extra list copy before they become the mutation input. A scheduler type is assigned and never read, which wrongly suggests that it affects threading. The subscription is spread over locals that are each used once. Please simplify this so that the submit action reads as a short sequence of steps. The mutation input, the two-second delay, the scheduling and the success and error handling must stay exactly as they are.

The submit action builds its input in three passes. It first maps every entry of `viewModel.skills` to a `Pair` of the id and a flag that says whether the state is `OnboardingSkillState.SELECTED`. It then maps those pairs to `SkillSelection` objects, and finally copies the result with `toMutableList()`. Nothing reads the pairs except the next line, and nothing reads the first `SkillSelection` list except the copy. The reader has to follow three names, `skillStates`, `selections` and `selectionList`, to learn that one skill becomes one `SkillSelection`.

The second half has a more misleading problem. `schedulerType` is set to `SchedulerType.ASYNC_IO_TO_UI`, but the next line calls `applySchedulers` with only the observable and `Rx2.AsyncSchedulerProvider()`. Someone who wants to change the threading could edit that local and see no effect. After it come `disposables`, `onNextHandler`, `onNext` and `onErrorHandler`, each used once, while the adapter for the error handler is already created inside the `compactSubscribe` call. The success and error sides therefore look different although they have the same shape.

I want the mapping in a private function, `selectionInput`, that takes the view model and returns the `OnboardingSkillSelectionInput`. The comment that every skill is sent, not only the selected ones, moves with it, because that rule belongs to the mapping. `invoke` then only needs the finished input for the mutation. I could collapse the mapping in place instead, but the rule and its example would still sit in the middle of the sending code. I take the whole view model as the parameter because that is the type `invoke` already casts to, and the function needs nothing else from its caller.

Inside that function I use `mapTo` with an empty mutable list, not a plain `map`. Today the input's constructor receives a `MutableList`, and a plain `map` would give it the read-only `List` type. The constructor probably accepts either, but `mapTo` avoids depending on that and still needs only one pass. Take two skills, `a` in state `SELECTED` and `b` in another state. The present lines produce the pairs `(a, true)` and `(b, false)`, then two `SkillSelection` objects, then a second list holding the same two objects. The new lines produce `SkillSelection(a, true)` and `SkillSelection(b, false)` directly in one list, in the same order. With no skills, both versions pass an empty mutable list.

For the subscription I keep `scheduledObservable`, since the name marks the step between the delayed response and the observer. The disposables and both handlers move into the `compactSubscribe` call. Kotlin evaluates arguments from left to right, so the disposables are still read first, then the success handler is built and wrapped in `ConsumerAdapter(10, ...)`, and then the error handler in `ConsumerAdapter(11, ...)`. The numbers 10, 11 and 56 have to stay as they are: I assume the first two select behaviour in the adapter and the last one is a mask for default arguments, and neither is something to change in a cleanup. The unused `schedulerType` goes, and its import goes with it, because that local is the only reason for the import.

Nothing changes for callers. `ContentLambda` constructs this reference with arity 0 and the view model and hands it to the activity's bottom bar, and neither the constructor nor the signature of `invoke` is affected. The delay of `2L` seconds stays on the line that calls `mutate`, so the submitting state is still held for as long as before.

A test should pin down the input that reaches the mutation: with a mix of selected and unselected skills, it should contain one entry per skill, in the order of `viewModel.skills`, with the right flag on each. A case with nothing selected is worth adding, because every entry must then still be present with `false`. A second test could check that a successful response reaches the handler wrapped with 10 and a failed one the handler wrapped with 11, since exchanging those two arguments is the likeliest slip in this kind of rewrite.

@@ -15,7 +15,6 @@
 import com.solmerix.skillshareapi.graphql.type.SkillSelection
 import com.solmerix.skillsharecore.utils.rx.Rx2
 import com.solmerix.skillsharecore.utils.rx.SchedulerProvidersKt
-import com.solmerix.skillsharecore.utils.rx.SchedulerType
 import com.solmerix.skillsharecore.utils.rx.rx2observers.CompactObserverKt
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -28,6 +27,15 @@
   signature: String,
   flags: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+  // Every skill is sent, not only the selected ones; for example, two skills with only the
+  // first SELECTED yield (id1, true) and (id2, false).
+  private fun selectionInput(viewModel: SkillSelectionViewModel): OnboardingSkillSelectionInput {
+    val selections = viewModel.skills.mapTo(mutableListOf<SkillSelection>()) { skill ->
+      SkillSelection(skill.id, skill.state == OnboardingSkillState.SELECTED)
+    }
+    return OnboardingSkillSelectionInput(selections)
+  }
+
   override fun invoke() {
     val viewModel = receiver as SkillSelectionViewModel
     val screenState = viewModel.screenState
@@ -38,25 +46,19 @@
       // to its progress view.
       screenState.k(submissionStarted)
       val onboarding = Onboarding()
-      // Every skill is sent, not only the selected ones; for example, two skills with only the
-      // first SELECTED yield (id1, true) and (id2, false).
-      val skillStates = viewModel.skills.map { skill ->
-        Pair(skill.id, skill.state == OnboardingSkillState.SELECTED)
-      }
-      val selections = skillStates.map { (id, selected) -> SkillSelection(id, selected) }
-      val selectionList = selections.toMutableList()
-      val input = OnboardingSkillSelectionInput(selectionList)
+      val input = selectionInput(viewModel)
       val mutation = CompleteOnboardingSkillSelectionMutation(input)
       // The two-second delay holds the submitting state on screen for at least that long before
       // either handler runs.
       val observable = onboarding.api.mutate(mutation).delay(2L, TimeUnit.SECONDS)
-      val schedulerType = SchedulerType.ASYNC_IO_TO_UI
       val scheduledObservable = SchedulerProvidersKt.applySchedulers(observable, Rx2.AsyncSchedulerProvider())
-      val disposables = viewModel.disposables
-      val onNextHandler = `SkillSelectionViewModel$onSubmission$2`(viewModel)
-      val onNext = ConsumerAdapter(10, onNextHandler)
-      val onErrorHandler = `SkillSelectionViewModel$onSubmission$3`(viewModel)
-      CompactObserverKt.compactSubscribe(scheduledObservable, disposables, onNext, ConsumerAdapter(11, onErrorHandler), 56)
+      CompactObserverKt.compactSubscribe(
+        scheduledObservable,
+        viewModel.disposables,
+        ConsumerAdapter(10, `SkillSelectionViewModel$onSubmission$2`(viewModel)),
+        ConsumerAdapter(11, `SkillSelectionViewModel$onSubmission$3`(viewModel)),
+        56
+      )
     }
   }
 }
